The intro ad controller hands back stale ads. If one load succeeds and a later load gets an unsuccessful response, the earlier list is kept and its first ad is shown again as if it were new. After a failed or empty load the ad is reported closed, yet the current ad still returns the old entry. If loads overlap, both deliver callbacks and an older response can win. Each load should report only its own outcome. After a close or a release, no current ad should remain.

Right now `loadIntroAds` subscribes to `getDetailIntroAds()` and writes straight into the shared `introAds` field from `onNext`, but only when `StringUtils.hasSuccessData(result)` holds. When the response is not successful, `onNext` does nothing. `onComplete` then checks the same shared field. If an earlier load had filled it, the list is not empty, so `showFirstAd()` runs and `onIntroAdShown` fires with an ad from the previous request. The field comment even describes this behaviour. It is still a bug from the caller's point of view: the server said there is nothing valid to show, and the player shows an ad anyway.

A second problem is `currentIntroAd`. Only `showFirstAd` ever assigns it. The comment there says `getCurrentAd` keeps returning the shown entry until `showFirstAd` runs again. So when a later load ends in `onError`, or completes empty, the listener receives `onIntroAdClosed`, but `getCurrentAd()` still returns the old ad. The sport player presenter reads `getCurrentAd()` to get the item it acts on, so after a close it can act on an ad that is no longer on screen. `release()` drops only the API wrapper and the subscriptions, so the same stale ad outlives a release too.

The third weakness is overlapping loads. Every call to `loadIntroAds` adds another subscription to `disposables`, and nothing cancels the earlier one. Two requests in flight both write `introAds` and both fire listener callbacks. Whichever finishes last decides what the user sees, even if it was started first.

I want each request to be judged on its own response. I could keep the shared field and just set `introAds = null` in an else branch of `onNext`, plus null it in `onError`. With overlapping requests, though, a slow first response could still write into the field while a second one is pending. Instead, the anonymous observer gets its own `loadedAds` field. It is set from a successful `onNext` and reset to null otherwise, and only `onComplete` copies it into `introAds`. On `onError`, `introAds` becomes null. The shared list then always reflects the latest finished load, and `showFirstAd` keeps reading the field as before.

To stop the overlap, `loadIntroAds` first calls the existing `clearDisposables()`. `CompositeDisposable.clear()` disposes the previous subscription but leaves the container usable, so the new subscription is added normally in `onSubscribe`. Once a subscription is disposed, `observeOn` no longer delivers its callbacks, so an abandoned request cannot fire `onIntroAdShown` or `onIntroAdClosed` later. I touch neither `pendingDisposables` nor `release` ordering; `release` still clears both containers as before.

For closing, a small private helper sets `currentIntroAd` to null and then notifies the listener if one is set. Both `onError` and the empty branch of `onComplete` use it, so the two close paths cannot drift apart. The null listener check stays exactly as it was. The only difference is that the current ad is cleared first, so a listener that calls `getCurrentAd()` inside `onIntroAdClosed` gets null rather than the old ad. `release()` additionally sets `introAds` and `currentIntroAd` to null, so a released controller holds no ad. That is a change a caller can notice: `getCurrentAd()` after `release()` now returns null.

I deliberately do not clear `currentIntroAd` at the start of `loadIntroAds`. While a reload is in flight, the previously shown ad is still on screen. The presenter may still need it, for example for a click, until the new outcome arrives. It only changes when the new load either shows a new first entry or closes.

Two examples. First load: a successful response with ads [A, B] shows A, and `getCurrentAd()` is A under both versions. Second load: a non-successful response. Today `onNext` skips, `introAds` is still [A, B], `onComplete` calls `onIntroAdShown(A)`, and `getCurrentAd()` is A. With the change, `loadedAds` is null, `introAds` becomes null, `onIntroAdClosed` fires, and `getCurrentAd()` returns null. If the second load instead throws, today the listener gets `onIntroAdClosed` but `getCurrentAd()` is still A. Afterwards it is null, and a third load returning an unsuccessful result also closes instead of resurrecting A.

The comments need mending as well. The `introAds` field comment currently promises that an unsuccessful response keeps the previous list, and the note in `showFirstAd` promises the shown entry persists until the next show. Both become false and must describe the new rules: the list holds only the latest finished load's result, and the current ad stays until the next show, a close or a release.

A test should pin down these cases:
- Success followed by a non-successful response closes instead of re-showing, and `getCurrentAd()` is null afterwards.
- An error clears the current ad before `onIntroAdClosed` is delivered.
- A second `loadIntroAds` before the first completes leads to exactly one outcome callback, from the second request.
- `release()` leaves `getCurrentAd()` null.

@@ -47,8 +47,8 @@
     private MovieIntroAdListener listener;
     private MovieApi apiService;
     /**
-     * Kept across loads: a later response that is not successful leaves the previous list in
-     * place, and onComplete then shows that list's first entry again.
+     * Result of the most recently finished load only: a response that is not successful, an
+     * empty one or an error leaves it empty, so an older list is never shown again.
      */
     private List<MovieDetailIntroductionAdResult> introAds;
     private MovieDetailIntroductionAdResult currentIntroAd;
@@ -69,24 +69,45 @@
             return;
         }
         // Only the first element is ever shown, and getCurrentAd keeps returning it until
-        // showFirstAd runs again.
+        // showFirstAd runs again, the ad is closed or the controller is released.
         currentIntroAd = introAds.get(0);
         if (listener != null) {
             listener.onIntroAdShown(currentIntroAd);
         }
     }
 
+    /**
+     * Drops the current ad before reporting the close, so getCurrentAd no longer returns an ad
+     * that is not on screen.
+     */
+    private void closeIntroAd() {
+        currentIntroAd = null;
+        if (listener != null) {
+            listener.onIntroAdClosed();
+        }
+    }
+
     public void release() {
         apiService = null;
+        introAds = null;
+        currentIntroAd = null;
         clearPendingDisposables();
         clearDisposables();
     }
 
     public void loadIntroAds() {
+        // A new load replaces any request still in flight, so an older response can no longer
+        // arrive after this one and override its outcome.
+        clearDisposables();
         getApiService().getDetailIntroAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<MovieDetailIntroductionAdResult>>>() {
+                    /**
+                     * Ads delivered by this request only; stays null unless the response succeeds.
+                     */
+                    private List<MovieDetailIntroductionAdResult> loadedAds;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -95,7 +116,9 @@
                     @Override
                     public void onNext(BaseResult<List<MovieDetailIntroductionAdResult>> result) {
                         if (StringUtils.hasSuccessData(result)) {
-                            introAds = result.getData();
+                            loadedAds = result.getData();
+                        } else {
+                            loadedAds = null;
                         }
                     }
 
@@ -103,17 +126,17 @@
                     public void onError(Throwable e) {
                         // An error closes the ad rather than retrying the request.
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onIntroAdClosed();
-                        }
+                        introAds = null;
+                        closeIntroAd();
                     }
 
                     @Override
                     public void onComplete() {
+                        introAds = loadedAds;
                         if (!StringUtils.isListEmpty(introAds)) {
                             showFirstAd();
-                        } else if (listener != null) {
-                            listener.onIntroAdClosed();
+                        } else {
+                            closeIntroAd();
                         }
                     }
                 });
